The screens can leave the user somewhere they did not ask to be. A second tap on a back button while a screen is closing goes back twice, which from the viewer removes the home shelf too and leaves nothing to display. A second tap on an image edit or settings action opens that screen twice. A project deleted while the viewer shows it leaves a blank page, and an intent for the project already in the viewer stacks a second copy. Each action should count once, the viewer should close when its project disappears, and such an intent should open nothing more.

All the navigation callbacks given to the screens act on `navController` without asking which screen sent the request. `onBack` is `navController.popBackStack()` for WebDAV settings, the viewer and the editor, and that call removes whatever entry is on top at that moment. A screen that is being navigated away from can stay composed during the transition, so its buttons can still fire after its own entry is gone from the back stack.

Take a stack of home and viewer, with two quick taps on back. Under the present lines the first call pops the viewer and the second pops `Routes.Home`, the start destination, so the `NavHost` has no entry left to draw. With home, viewer and editor, two taps in the editor land on the shelf instead of the viewer. The forward direction has the same flaw: `onEditImage` called twice with index 3 pushes two editors for image 3, and the user has to go back twice to return to the viewer.

The cause is that a request carries no sender. The `composable` builder already hands each screen its back-stack entry, so I can compare that entry with `currentBackStackEntry` before acting. Two small private extensions do this: `leave(entry)` pops and `openFrom(entry, route)` navigates, each only if the entry ids match. In the first example the second tap finds home on top, the viewer's id does not match, and the stack stays at home. In the second, the editor's second tap finds the viewer on top and does nothing.

I considered checking that the entry's lifecycle is resumed, which is a common guard. An entry only reaches that state once its enter transition has finished, so the check would also swallow a legitimate quick tap on a screen that is still arriving. The controller updates its back stack within the `navigate` or `popBackStack` call itself, so comparing ids is exact for two taps in a row. A time-based debounce would need an arbitrary interval, and it could still drop a real tap.

The viewer has a different problem. It finds its project in the collected `projects` list and draws nothing while no project matches. If the project is removed while the viewer is on screen, the route stays on the stack with an empty page, and only system back gets the user out. The viewer should close itself in that case.

An absent project does not always mean a deleted one, though. When the system restores the route, the list is probably still empty for a moment, and popping then would throw away a place the user should return to. I therefore remember in `wasShown` whether this composition has ever had a matching project, and call `leave` only when a project was present and then vanished. An id that has not matched yet keeps the empty route, which still picks up the project when it loads.

I keep that flag in plain `remember` on purpose. Saved state would survive process recreation, so the flag would come back as true while the list is still loading, and the viewer would close by mistake. The cost is that a viewer composed afresh after its project was removed, for instance on return from the editor, still draws nothing, as it does today. I accept that, because closing there would need a reliable signal that loading has finished, which these lines do not have.

The effect is keyed on `project == null` rather than on the project itself, so changes to a project do not restart it; only its appearance or disappearance does. It also works with the guard. If `ViewerScreen` deletes its project and then calls `onBack`, the effect and the callback may both ask to leave, and only the first one pops. One thing to check is whether a sync ever publishes an empty list in the middle of a reload, because the viewer would now close on it instead of going blank briefly.

For intents, the effect clears `intentProjectId` and navigates whenever `getProject` finds the project. Sending the id "a1" while the viewer for "a1" is on top therefore pushes an identical viewer, and back seems to do nothing the first time. A third helper, `isViewing`, compares the top entry's route with `Routes.Viewer` and its `projectId` argument with the incoming id. With "a1" on top and "a1" arriving, the id is still consumed but nothing is pushed. With "b2" arriving, the new viewer opens above the old one as before.

I chose that comparison over `launchSingleTop`, because single-top matches on the destination. It would also replace a viewer of "a1" with one of "b2", and back would no longer return to "a1". When the editor is on top, an intent still opens a viewer above it, so the editing screen stays on the stack underneath. `HomeView` receives the controller itself, so any navigation it starts directly is outside these guards; only its settings callback goes through `openFrom`.

Tests should drive the callbacks through a test nav controller. Invoking the viewer's `onBack` twice must leave home on top, and invoking `onEditImage` twice with index 3 must leave exactly one editor. For the viewer, removing a project after it was shown must return to the previous entry, while starting from an empty list must keep the route until the project arrives. For intents, "a1" over "a1" must leave the stack unchanged, and "b2" over "a1" must add one viewer.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +30,9 @@
 /**
  * The app's navigation over [Routes], starting at the home shelf. A project id put into
  * [intentProjectId] (MainActivity's project intent) opens that project in the viewer; an id that
- * names no project is dropped.
+ * names no project, or the project the viewer route on top already shows, is dropped. A screen's
+ * callbacks navigate only while that screen is on top of the back stack, so a repeated tap during
+ * a transition has no effect.
  */
 @Composable
 fun App(
@@ -36,15 +41,15 @@
 ) {
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = Routes.Home) {
-        composable(Routes.Home) {
+        composable(Routes.Home) { entry ->
             HomeView(
                 viewModel = viewModel,
                 navController = navController,
-                onOpenWebDavSettings = { navController.navigate(Routes.WebDavSettings) },
+                onOpenWebDavSettings = { navController.openFrom(entry, Routes.WebDavSettings) },
             )
         }
-        composable(Routes.WebDavSettings) {
-            WebDavSettingsScreen(viewModel = viewModel, onBack = { navController.popBackStack() })
+        composable(Routes.WebDavSettings) { entry ->
+            WebDavSettingsScreen(viewModel = viewModel, onBack = { navController.leave(entry) })
         }
         // projectId comes from the {projectId} placeholder. No navArgument is declared for it, so
         // it is read as a string.
@@ -55,13 +60,25 @@
             // changes while shown, recomposes the viewer with the current model. While no project
             // matches, the route draws nothing.
             val project = projects.find { it.id == projectId }
+            // A missing project may still be loading, so the viewer closes only when a project it
+            // has already shown disappears. The flag is not saveable: after process recreation the
+            // list may load late again, and a restored true would close the viewer too early.
+            var wasShown by remember { mutableStateOf(false) }
+            LaunchedEffect(project == null) {
+                if (project != null) {
+                    wasShown = true
+                } else if (wasShown) {
+                    navController.leave(entry)
+                }
+            }
             if (project != null) {
                 ViewerScreen(
                     viewModel = viewModel,
                     liveNoteModel = project,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.leave(entry) },
                     onEditImage = { _, idx ->
-                        navController.navigate(
+                        navController.openFrom(
+                            entry,
                             Routes.ImageEdit.replace("{projectId}", project.id).replace("{imageIndex}", "$idx")
                         )
                     },
@@ -84,7 +101,7 @@
                 viewModel = viewModel,
                 projectId = projectId,
                 imageIndex = imageIndex,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.leave(entry) },
             )
         }
     }
@@ -96,8 +113,33 @@
     LaunchedEffect(intentProjectId.value) {
         val projectId = intentProjectId.value ?: return@LaunchedEffect
         intentProjectId.value = null
-        if (viewModel.getProject(projectId) != null) {
+        // A second viewer of the same project would only add a back step that changes nothing.
+        if (viewModel.getProject(projectId) != null && !navController.isViewing(projectId)) {
             navController.navigate(Routes.Viewer.replace("{projectId}", projectId))
         }
     }
 }
+
+/**
+ * Pops [entry] if it is on top of the back stack. A screen that is already on its way out can
+ * still deliver a tap; popping then would remove the screen beneath it.
+ */
+private fun NavController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/** Navigates to [route] if [entry], the screen asking for it, is on top of the back stack. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
+
+/** Whether the top of the back stack is the viewer route of the project [projectId]. */
+private fun NavController.isViewing(projectId: String): Boolean {
+    val top = currentBackStackEntry ?: return false
+    return top.destination.route == Routes.Viewer &&
+        top.arguments?.getString("projectId") == projectId
+}
